When the WSJTX settings page opens with multicast switched off, the TTL spinner is greyed out but the network interface chooser stays active. It only becomes disabled after the check box is toggled. The interface chooser should follow the multicast setting from the moment the page opens.

On opening the page, initialize only disables `ttlSpinner`. The comment above that line even says the interface box is handled only when the check box is toggled. The `setOnAction` handler is the one place that sets `ifBox.setDisable(...)`, so the two controls are out of step until the user clicks the check box. Take a stored `WSJTX_USE_MCAST` of false. Today the page opens with the TTL spinner disabled and `ifBox` enabled, showing the stored or first interface. After one toggle off and on, both end up in the expected state. With the new code, that same stored false opens the page with both controls disabled. Selecting the check box enables both, just as the handler does today.

The real need is one rule for "multicast-only controls follow the check box", applied in both situations. I could copy the `ifBox.setDisable` line next to the existing `ttlSpinner.setDisable` call. That would leave the same pair of statements in two places that can drift apart again, which is exactly how this gap arose. Instead I put the rule in a small private method, `updateMulticastControls`. It reads `multicastCheck.isSelected()` once and applies the result to both controls. Initialization calls it, and the check box handler becomes a call to it. The comment about only the TTL spinner being disabled becomes false, so it has to be rewritten.

Disabling `ifBox` does not depend on its items. Calling the method before the interface list is filled is therefore fine, and an empty box simply ends up disabled too. Nothing about what `onOKAction` reads or stores changes. The interface value is still taken from `ifBox.getValue()` and saved even when multicast is off, and the reconnect comparison is untouched. A disabled combo box keeps its selection, so the stored interface is preserved across saves.

A test should load the page with multicast off and assert that both `ttlSpinner` and `ifBox` report disabled. With multicast on, both should be enabled. Firing the check box action should flip both together.

@@ -66,13 +66,10 @@
         portSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, 9999, PreferUtils.getInt("WSJTX_PORT", WSJTXQSOListener.DEFAULT_PORT)));
         multicastCheck.setSelected(PreferUtils.getBool("WSJTX_USE_MCAST"));
         ttlSpinner.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 255, PreferUtils.getInt("WSJTX_TTL", 1)));
-        // Only the TTL spinner is disabled here. The interface box is enabled or disabled together
-        // with it each time the check box is toggled.
-        ttlSpinner.setDisable(!multicastCheck.isSelected());
-        multicastCheck.setOnAction(event -> {
-            ttlSpinner.setDisable(!multicastCheck.isSelected());
-            ifBox.setDisable(!multicastCheck.isSelected());
-        });
+        // The TTL spinner and the interface box are only usable while multicast is selected,
+        // both when the page opens and each time the check box is toggled.
+        updateMulticastControls();
+        multicastCheck.setOnAction(event -> updateMulticastControls());
         FXUtils.setupValidation(serverField, new FXUtils.MandatoryTextValidator(serverField));
 
         // Interface IP address
@@ -143,6 +140,18 @@
     }
 
     /**
+     * Enables the TTL spinner and the interface box when the multicast check box is selected, and
+     * disables both otherwise, so multicast-only settings are never offered for a plain address.
+     */
+    private void updateMulticastControls() {
+
+        boolean disable = !multicastCheck.isSelected();
+        ttlSpinner.setDisable(disable);
+        ifBox.setDisable(disable);
+
+    }
+
+    /**
      * The address is read from the server field, and the check is chosen from the current check
      * box state, the same state onOKAction uses to pick its error message.
      */
